The transport labels in the booking summary are built by six nearly identical functions, one for each combination of direction and transport type. They get their values from helpers whose names are wrong: a helper named for an airline returns a terminal, and one named for a flight number returns a gate. A maintainer can easily swap two arguments or fix only some of the copies. The labels should be built in one place per direction, with terminal and gate called what they are and a single rule for missing values. Every text shown today must stay exactly the same.

The public functions previousTransportLabel and currentTransportLabel each choose between three private builders by transport type. The builders for one direction do the same work: they fetch a terminal and a gate, put the not-available text in place of a missing one, and call getStringWithArgs. Within one direction, the only thing that differs between the builders is the resource id. So there are six function bodies for what is really two lookups of an id.

The names are a bigger problem than the repetition. incomingAirline returns flight?.flight?.arrival?.terminal, and incomingFlightNumber returns the arrival gate. On the departure side, getOutgoingArrivalCode returns the departure terminal and getOutgoingDepartureCode returns the departure gate. None of the four names says what comes back, and getOutgoingArrivalCode even names the opposite end of the trip. The comments explain the real meaning, but at a call such as getStringWithArgs(ResourceIds.departureBusLabel, getOutgoingArrivalCode(), getOutgoingDepartureCode()) a reader sees only the misleading names.

That matters because both arguments are strings. If someone "corrects" the order so that it matches the names, the compiler accepts it and the summary shows the gate where the terminal belongs. With three copies per direction, the mistake could also be made in one copy only, so that bus labels are wrong while flight labels are right.

The fix I want is to let the `when` choose the resource id instead of a function. After that, each direction needs one getStringWithArgs call, and that call can read terminal and gate directly from the arrival or the departure. The property names already say the right thing, so the four misnamed helpers have no further purpose, and neither do the six builders.

I considered only renaming the helpers to something like arrivalTerminal and arrivalGate. That would cure the misleading names but leave six bodies to keep in step. I also considered a single shared builder that takes the id, the terminal and the gate. It would need a declared parameter type for the id, and it would save only one call, since each direction has just one caller left. A local value in each public function is simpler, and its type is inferred from the ResourceIds members that getStringWithArgs already accepts.

The fallback for missing values is also written out again and again: `?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)` occurs in both outgoing helpers, in every arrival builder, in the walking time label and in the departure time label. I move it into a small private extension on String?, orNotAvailable, and use it in all of these places. The long elvis expressions then shrink to a few words, and the rule for filling an argument slot is written once.

The extension must keep the exact meaning of the elvis operator. It replaces null and nothing else, so an empty terminal string still goes into the label as an empty string. An isNullOrEmpty or isNullOrBlank check might look nicer, but it would change the displayed text for such bookings, and that is not what this work is for. I state this in the comment on the extension so that nobody tightens it by accident.

The default transport type is written twice as well, once with a safe call on a nullable booking and once on a non-null one. Both expressions end in `?: TransportType.AIRCRAFT`. One extension on FlightBooking? covers both cases, because a non-null booking is simply a receiver that is never null. The comment on currentTransportLabel already says that its default is the same as the one in previousTransportLabel, and now the code guarantees it.

Take a previous booking whose transport type is BUS, with arrival terminal "2" and arrival gate "B14". Today previousTransportLabel goes to getArrivalBusLabel, where incomingAirline gives "2" and incomingFlightNumber gives "B14", so getStringWithArgs receives arrivalBusLabel, "2", "B14". With the new lines the `when` yields ResourceIds.arrivalBusLabel, arrival?.terminal is "2" and arrival?.gate is "B14". The call receives the same three arguments in the same order.

Now take a null previous booking, which the nullable parameter allows. Today the type falls back to AIRCRAFT, both helpers return null, and arrivalFlightLabel is formatted with the not-available text twice. In the new version, transportTypeOrAircraft on the null receiver gives AIRCRAFT, the local arrival is null, and both safe calls pass null to orNotAvailable. The result is again arrivalFlightLabel with the not-available text in both slots. A departure with type TRAIN, terminal "1" and no gate likewise still gives departureTrainLabel with "1" and the not-available text.

One Kotlin detail needs care. In arrival?.terminal.orNotAvailable() the last call is a plain dot and not a safe call, which is legal because the extension's receiver is nullable. If it were written with `?.`, a null terminal would skip the fallback and the expression would be null instead of the not-available text. The same applies to flight.transfer?.walkingTimeText().orNotAvailable(), where both a missing transfer and a null walking time text must reach the fallback.

For callers nothing moves. The summary mapper passes a possibly absent previous booking to previousTransportLabel and the current booking to currentTransportLabel, and both names and parameters stay. currentTransportLabel gets an explicit String return type because it becomes a block body. Its three branches already return String today, so the inferred type was the same.

The comments have to follow the code. The descriptions of the incoming helpers, the outgoing codes and the two groups of builders go away together with the functions they describe. The fact worth keeping from them is the argument order, terminal first and then gate, so I put it in a short comment next to each remaining call. The comments above the public functions about the AIRCRAFT default stay true and need no change.

A test should fix the behaviour that this rewrite must preserve. For each of the three transport types and for both directions, it should check the resource id and the order of the arguments, with clearly different values for terminal and gate so that a swap fails. It should also cover a null previous booking, a booking without an aircraft, a missing gate beside a present terminal, and an empty terminal, which must not turn into the not-available text. A missing boarding time and a missing transfer complete the set, since those two labels now use the shared fallback as well.

@@ -40,12 +40,11 @@
         }
 
     /**
-     * Both helpers return null when the previous booking is null, and the arrival labels then use
-     * the not-available text.
+     * Default shared by the arrival and departure labels: a null booking, aircraft or transport
+     * type counts as AIRCRAFT.
      */
-    private fun incomingFlightNumber(flight: FlightBooking?): String? = flight?.flight?.arrival?.gate
-
-    private fun incomingAirline(flight: FlightBooking?): String? = flight?.flight?.arrival?.terminal
+    private fun FlightBooking?.transportTypeOrAircraft(): TransportType =
+        this?.flight?.aircraft?.transportType ?: TransportType.AIRCRAFT
 
     /**
      * A null boarding time yields null, which getDepartureLabel replaces with the not-available
@@ -57,26 +56,31 @@
         }
 
     /**
-     * Both outgoing codes read the departure side, the gate here and the terminal below, each
-     * falling back to the not-available text.
+     * Fills an argument slot: null becomes the not-available text, while any other value,
+     * including an empty string, is kept as it is.
      */
-    private fun FlightBooking.getOutgoingDepartureCode(): String =
-        flight.departure.gate ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
-
-    private fun FlightBooking.getOutgoingArrivalCode(): String =
-        flight.departure.terminal ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+    private fun String?.orNotAvailable(): String =
+        this ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
 
 
     /**
      * A null previous booking, aircraft or transport type counts as AIRCRAFT; with a null booking
      * the flight label is still built, with both arguments set to the not-available text.
      */
-    fun previousTransportLabel(previousFlight: FlightBooking?): String =
-        when (previousFlight?.flight?.aircraft?.transportType ?: TransportType.AIRCRAFT) {
-            TransportType.AIRCRAFT -> previousFlight.getArrivalFlightLabel()
-            TransportType.BUS -> previousFlight.getArrivalBusLabel()
-            TransportType.TRAIN -> previousFlight.getArrivalTrainLabel()
+    fun previousTransportLabel(previousFlight: FlightBooking?): String {
+        val arrival = previousFlight?.flight?.arrival
+        val label = when (previousFlight.transportTypeOrAircraft()) {
+            TransportType.AIRCRAFT -> ResourceIds.arrivalFlightLabel
+            TransportType.BUS -> ResourceIds.arrivalBusLabel
+            TransportType.TRAIN -> ResourceIds.arrivalTrainLabel
         }
+        // All three labels take the arrival terminal first, then the arrival gate
+        return stringProvider.getStringWithArgs(
+            label,
+            arrival?.terminal.orNotAvailable(),
+            arrival?.gate.orNotAvailable(),
+        )
+    }
 
     fun departureLabel(flight: FlightBooking): String = flight.getDepartureLabel()
 
@@ -84,12 +88,20 @@
      * Same AIRCRAFT default as previousTransportLabel, applied to this booking's own transport
      * type.
      */
-    fun currentTransportLabel(flight: FlightBooking) =
-        when (flight.flight.aircraft?.transportType ?: TransportType.AIRCRAFT) {
-            TransportType.AIRCRAFT -> flight.getDepartureFlightLabel()
-            TransportType.TRAIN -> flight.getDepartureTrainLabel()
-            TransportType.BUS -> flight.getDepartureBusLabel()
+    fun currentTransportLabel(flight: FlightBooking): String {
+        val departure = flight.flight.departure
+        val label = when (flight.transportTypeOrAircraft()) {
+            TransportType.AIRCRAFT -> ResourceIds.departureFlightLabel
+            TransportType.TRAIN -> ResourceIds.departureTrainLabel
+            TransportType.BUS -> ResourceIds.departureBusLabel
         }
+        // All three labels take the departure terminal first, then the departure gate
+        return stringProvider.getStringWithArgs(
+            label,
+            departure.terminal.orNotAvailable(),
+            departure.gate.orNotAvailable(),
+        )
+    }
 
     /**
      * The single argument is the formatted duration, or the not-available text when the transfer
@@ -98,7 +110,7 @@
     fun walkingTimeLabel(flight: FlightBooking) =
         stringProvider.getStringWithArgs(
             ResourceIds.walkingTimeLabel,
-            flight.transfer?.walkingTimeText() ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
+            flight.transfer?.walkingTimeText().orNotAvailable(),
         )
 
     /**
@@ -119,44 +131,6 @@
     private fun FlightBooking.getDepartureLabel(): String =
         stringProvider.getStringWithArgs(
             ResourceIds.departureTimeLabel,
-            getDepartureTimeText() ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
-        )
-
-    /**
-     * The three departure labels differ only in resource id; each passes the departure terminal
-     * first, then the departure gate.
-     */
-    private fun FlightBooking.getDepartureFlightLabel(): String =
-        stringProvider.getStringWithArgs(ResourceIds.departureFlightLabel, getOutgoingArrivalCode(), getOutgoingDepartureCode())
-
-    private fun FlightBooking.getDepartureBusLabel(): String =
-        stringProvider.getStringWithArgs(ResourceIds.departureBusLabel, getOutgoingArrivalCode(), getOutgoingDepartureCode())
-
-    private fun FlightBooking.getDepartureTrainLabel(): String =
-        stringProvider.getStringWithArgs(ResourceIds.departureTrainLabel, getOutgoingArrivalCode(), getOutgoingDepartureCode())
-
-    /**
-     * The arrival labels accept a null booking and pass the arrival terminal first, then the
-     * arrival gate, each replaced by the not-available text when absent.
-     */
-    private fun FlightBooking?.getArrivalFlightLabel(): String =
-        stringProvider.getStringWithArgs(
-            ResourceIds.arrivalFlightLabel,
-            incomingAirline(this) ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
-            incomingFlightNumber(this) ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
-        )
-
-    private fun FlightBooking?.getArrivalBusLabel(): String =
-        stringProvider.getStringWithArgs(
-            ResourceIds.arrivalBusLabel,
-            incomingAirline(this) ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
-            incomingFlightNumber(this) ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
-        )
-
-    private fun FlightBooking?.getArrivalTrainLabel(): String =
-        stringProvider.getStringWithArgs(
-            ResourceIds.arrivalTrainLabel,
-            incomingAirline(this) ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
-            incomingFlightNumber(this) ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable),
+            getDepartureTimeText().orNotAvailable(),
         )
 }
